Setting up or tearing down the pricing test data is not all-or-nothing today. If any statement in the setup scripts fails, for example a bad row halfway through the item scripts, everything that ran before it stays in the database. Re-running setup then usually trips over those leftover rows. A failed teardown likewise leaves half the data removed. Each setup or teardown run should either apply all of its scripts or leave the database exactly as it was. Setup and teardown should also stop carrying two diverging copies of the same script-running code.

The class has two public entry points, mockup and destroyMock. Both open a connection from JDBCUtils and read SQL scripts from the classpath. They cut each script into statements at lines ending in ';' and hand each statement to executeUpdate on its own Statement. mockup walks a fixed array of 26 script names, from 1_ATTVAL.sql to 23_PRIPPFETCH.sql, and destroyMock runs delete.sql. Any exception is wrapped in a RuntimeException, and the finally block closes the last statement, the last stream and the connection.

Nothing in either method touches transactions. The connection is used exactly as JDBCUtils hands it out, and a fresh JDBC connection is in auto-commit mode unless JDBCUtils changes that, which it probably does not. So every executeUpdate is committed the moment it runs. Suppose a statement in 7_ITMSTO.sql fails on a constraint. All statements of 1_ATTVAL.sql through 6_SUPSTO.sql have already been committed, and so have the statements of 7_ITMSTO.sql before the failing one. The caller gets a RuntimeException, and the database is left in a half-loaded state. The next mockup call starts again at 1_ATTVAL.sql and will very likely fail on duplicate keys, so recovery means cleaning up by hand.

destroyMock has the same weakness, and its own comment says so: a failing statement stops the remaining deletes. The earlier deletes are committed and the later ones never run. A test that calls destroyMock in its teardown can leave the schema in a state that neither mockup nor destroyMock was written to start from.

The second problem is that the script-running logic exists twice. The two copies are almost the same loop, with different indentation, different unused locals and finally blocks that differ only in indentation. Adding transaction handling to both copies would mean writing the commit, rollback and restore logic twice and keeping them in step. So I move the loop into one private runner that takes an array of script names. mockup passes its fixed array and destroyMock passes a one-element array holding "delete.sql". The runner opens one connection, switches auto-commit off and runs every statement of every script in array order. It commits once after the last script. If anything fails it rolls back before rethrowing.

I build the runner out of the existing mockup loop so that the splitting rules do not change at all. A line ending in ';' is appended, the last character of the buffer is cut off, and the rest goes to executeUpdate. The buffer is then cleared and strLine is emptied, so the append after the if adds only '\n' and the next statement starts with a line break. Take delete.sql containing "DELETE FROM A" and "WHERE X = 1;" on two lines followed by "DELETE FROM B;". Today the statements sent are "DELETE FROM A\nWHERE X = 1" and "\nDELETE FROM B". The runner sends exactly the same two strings. The only difference is that both now sit in one transaction that is committed after the second, where before each was committed on its own. Text after a file's last ';' is still dropped when the next file starts, and the comment saying so stays true.

I considered other ways the code suggests. One is a commit per script file, which is easy to place right after in.close(). But that still leaves the earlier files committed when a later one fails, which is the exact situation to remove. Another is calling destroyMock from mockup's failure path to clean up. But delete.sql may remove rows that existed before the run, it can fail in turn, and it hides the original error. Rolling back one transaction is the only option that returns the database to precisely its state before the call.

The runner reads the connection's auto-commit setting before turning it off and puts it back in the finally block before close. If JDBCUtils ever hands out pooled connections, this keeps the pool from receiving a connection left with auto-commit off. For a plain connection it costs nothing. The restore sits in its own try so that a failure there is printed the same way the other close failures are, and close still runs. autoCommit starts as true. If getAutoCommit itself throws, the restore therefore sets the JDBC default, which is what the connection had anyway.

The catch block rolls back only when a connection exists. If getConnection fails, conn is null and there is nothing to undo. If setAutoCommit(false) fails, the rollback on an auto-commit connection may throw. That SQLException is printed and the original exception is still the one wrapped and rethrown. Callers therefore see the same kind of failure as today: a RuntimeException whose cause is the exception that stopped the run.

One edge case remains. If the rollback itself fails, the transaction may still be open when the finally block restores auto-commit. Turning auto-commit back on commits an open transaction under the JDBC rules. That is the same outcome as today's behaviour, so it is no regression, and it only happens when the database cannot even roll back.

Another edge case depends on the script contents. Some databases commit implicitly around DDL, so a CREATE or ALTER inside one of these scripts would break atomicity. The scripts are named after the tables they fill, and delete.sql removes rows, so they are probably plain INSERT and DELETE statements. That still has to be checked when scripts are added.

The rest of each public method keeps what callers depend on. mockup still resolves 1_ATTVAL.sql and prints the root-file line before anything else. That call is still outside any try, so a missing file still throws NullPointerException before a connection is opened, and the comment above it stays accurate. "Set up data complete!" and "Destroy data complete!" are still printed after a successful run. They now come once the runner has returned, which means after the commit and after the connection is closed. The test classes that call pm.mockup() and pm.destroyMock() compile unchanged. After a successful call they see the same committed data as today, because the commit happens before the method returns.

The hard-coded D://Workspace path and the File objects built from it go away with the old bodies, because no code reads them. File is still needed for File.separator in the resource path, so the imports stay as they are. The class header comment and the destroyMock Javadoc both describe the old failure behaviour, so I rewrite them to describe the shared transaction: a commit after the last script, a rollback on any failure, and the restored auto-commit setting. The comment on the connection line inside the runner also gains the fact that all statements share one transaction.

The visible behaviour change for callers is limited to failures. A failing mockup or destroyMock no longer leaves its earlier statements in the database. A test should pin this down by pointing one script at a statement that must fail, calling mockup and expecting a RuntimeException. It should then check that a table filled by an earlier script, such as the one loaded by 1_ATTVAL.sql, holds no rows from the run. A second test should call mockup and then destroyMock and check that the data is gone, to confirm that the normal path still commits.

@@ -1,10 +1,12 @@
 /*
  * Sets up and removes test data by running SQL script files that are read as classpath resources
  * under the scripts folder next to this class, over a connection from JDBCUtils. mockup runs a
- * fixed list of scripts in array order, and destroyMock runs delete.sql. Both split a script into
- * statements at lines ending in ';' and run each one through executeUpdate on a fresh Statement.
- * Any failure stops the run and is rethrown as RuntimeException. The finally block then closes the
- * last statement, the last stream and the connection.
+ * fixed list of scripts in array order, and destroyMock runs delete.sql. Both hand their scripts to
+ * one runner that splits a script into statements at lines ending in ';' and runs each one through
+ * executeUpdate on a fresh Statement. All statements of one call share a single transaction: it is
+ * committed once the last script has run, and any failure rolls it back, so no partial data stays
+ * behind, and is rethrown as RuntimeException. The finally block then closes the last statement,
+ * the last stream and the connection, after restoring the connection's auto-commit setting.
  */
 package com.ss.c4.p4p.pricing.test;
 
@@ -29,18 +31,8 @@
 		// throws NullPointerException before any connection is opened.
 		String x = this.getClass().getResource("./scripts/1_ATTVAL.sql").getFile();
 		System.out.println("Root file (keep scripts): " + x);
-		JDBCUtils jdbc = new JDBCUtils();
-		StringBuilder sb = new StringBuilder();
-		Connection conn = null;
-		Statement sm = null;
-		DataInputStream in = null;
-		InputStream fstream = null;
-		BufferedReader br = null;
-		String strLine = "";
-		String fileName ="";
-		String sql = "";
-		String workSpace = "D://Workspace";
-		String[] acStr = {workSpace+"//Retail//src//com//ss//c4//p4p//pricing//test//scripts"};
+		// Every script below runs in one transaction, so a failure in any of them leaves no rows
+		// from the earlier ones behind.
 		String[] lsFileName = {
 				"1_ATTVAL.sql",
 				"1_STOGLD.sql",
@@ -69,11 +61,34 @@
 				"22_PRIPPCRITERIA.sql",
 				"23_PRIPPFETCH.sql" };
 
+		runScripts(lsFileName);
+		System.out.println("Set up data complete!");
+	}
+
+	/**
+	 * Runs the given scripts from the scripts folder, in array order, over one connection and as one
+	 * transaction. The transaction is committed only after the last statement of the last script has
+	 * run; any failure rolls back everything run so far and is rethrown as RuntimeException.
+	 */
+	private void runScripts(String[] lsFileName) {
+		JDBCUtils jdbc = new JDBCUtils();
+		StringBuilder sb = new StringBuilder();
+		Connection conn = null;
+		Statement sm = null;
+		DataInputStream in = null;
+		InputStream fstream = null;
+		BufferedReader br = null;
+		String strLine = "";
+		String fileName = "";
+		String sql = "";
+		boolean autoCommit = true;
+
 		try {
-			// One connection serves every file, so statements run in order across all scripts.
+			// One connection serves every file, so statements run in order across all scripts and
+			// all of them belong to the same transaction.
 			conn = jdbc.getConnection();
-			File source;
-			source = new File(acStr[0]);
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 				// Each statement runs once a line ending in ';' is reached
 				for (int i = 0; i < lsFileName.length; i++) {
 					fileName = lsFileName[i];
@@ -103,8 +118,17 @@
 					// last one opened.
 					in.close();
 				}
-				System.out.println("Set up data complete!");
+				// Nothing becomes permanent until every script has run.
+				conn.commit();
 		} catch (Exception e) {
+			// Undo every statement run so far, across all files, before the connection closes.
+			if (conn != null) {
+				try {
+					conn.rollback();
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
+			}
 			throw new RuntimeException(e);
 		} finally {
 			// Statements are closed after each execute, so this only matters when executeUpdate
@@ -124,6 +148,12 @@
 				}
 			}
 			if (conn != null) {
+				// Hand the connection back with the auto-commit setting it came with.
+				try {
+					conn.setAutoCommit(autoCommit);
+				} catch (SQLException ex) {
+					ex.printStackTrace();
+				}
 				try {
 					conn.close();
 				} catch (SQLException ex) {
@@ -135,70 +165,12 @@
 	}
 	
 	/**
-	 * Runs delete.sql with the same splitting rules as mockup. Text after the final ';' is never
-	 * executed, and a failing statement stops the remaining deletes.
+	 * Runs delete.sql with the same splitting rules and the same single-transaction handling as
+	 * mockup. Text after the final ';' is never executed, and a failing statement rolls back the
+	 * deletes already run, so the data is either fully removed or left as it was.
 	 */
 	public void destroyMock() {
-		JDBCUtils jdbc = new JDBCUtils();
-		StringBuilder sb = new StringBuilder();
-		Connection conn = null;
-		Statement sm = null;
-		
-		DataInputStream in = null;
-		InputStream fstream = null;
-		BufferedReader br = null;
-		String strLine;
-		String fileName = "delete.sql";
-		String sql = "";
-		
-		String workSpace = "D://Workspace";
-		String[] acStr = {workSpace+"//Retail//src//com//ss//c4//p4p//pricing//test//scripts"};
-			try {
-				conn = jdbc.getConnection();
-				File folder;
-				folder = new File(acStr[0]);
-					fstream = this.getClass().getResourceAsStream("./scripts"+File.separator+fileName);
-					in = new DataInputStream(fstream);
-					br = new BufferedReader(new InputStreamReader(in));
-					while ((strLine = br.readLine()) != null) {
-						if (strLine.endsWith(";")) {
-							sb.append(strLine);
-							sm = conn.createStatement();
-							sql = sb.substring(0, sb.length() - 1);
-							sm.executeUpdate(sql);
-							sb.setLength(0);
-							strLine = "";
-							sm.close();
-						}
-							sb.append(strLine).append('\n');
-					}
-					in.close();
-					System.out.println("Destroy data complete!");
-				
-			} catch (Exception e) {
-				throw new RuntimeException(e);
-				}finally {
-				if (sm != null) {
-					try {
-						sm.close();
-					} catch (SQLException ex) {
-						ex.printStackTrace();
-					}
-				}
-				if (fstream != null) {
-					try {
-						fstream.close();
-					} catch (IOException ex) {
-						ex.printStackTrace();
-					}
-				}
-		       if (conn != null) {
-		           try {
-		               conn.close();
-		           } catch (SQLException ex) {
-		               ex.printStackTrace();
-		           }
-		       }
-			}
+		runScripts(new String[] { "delete.sql" });
+		System.out.println("Destroy data complete!");
 	}
 }
